A spot definition's sample values only make sense together with its bits-per-sample setting, but today only the setting can be changed. Moving a 16-bit spot to 8 bits leaves its numbers on the 16-bit scale, so the colour becomes wrong or cannot be built at all. Please let a definition be converted to another bit depth so that its values are rescaled along with the setting and still describe the same colour. Reject target depths that an integer sample cannot hold. The existing setter and the colour returned for existing definitions must stay as they are.

The bit depth is the scale on which the sample values are read. toEightBit divides by the largest number that fits in bitsPerSample bits, so the same integer means a different intensity at another depth. setBitsPerSample assigns the field and nothing else. That is right when the caller is describing numbers that are already on that scale, but it is the only way to touch the depth, so anyone who really wants to move a definition to another depth has to rescale the values by hand.

Two inputs show what goes wrong. Take values 32768, 65535 and 0 at 16 bits. getRGB sees 127, 255 and 0. After setBitsPerSample(8) the divisor becomes 255, so 32768 comes back from toEightBit as 32768, and the Color constructor rejects that with an IllegalArgumentException. In the other direction, a value of 200 at 8 bits that is relabelled as 16 bits works out as 200 * 255 / 65535, which truncates to 0, so a strong channel turns black without any error.

I want a separate operation, convertBitsPerSample, and not a setter that rescales. The spot colour space code already calls setBitsPerSample(8) on a clone, and it probably supplies 8-bit values itself; whether it does still has to be checked. If the setter began to rescale, a caller that sets values and depth in one order would get a different result from one that uses the other order. So the setter keeps its behaviour, and its comment now says that it only declares the depth and points to the conversion for values that are already there.

The arithmetic already exists in toEightBit, with 255 fixed as the target. I move it into a static scaleSample that takes both depths, and toEightBit becomes a call with 8 as the target. For that target the upper limit is still 255, the product is still computed as a long, and the division still truncates, so getRGB gives the same numbers as before. Having one formula also means that the conversion and the preview colour cannot drift apart.

Truncation is a deliberate choice over rounding to the nearest value. Converting to 8 bits then stores exactly what toEightBit would have computed, and toEightBit passes 8-bit values through unchanged, so the colour is identical before and after. In the first example the stored values become 127, 255 and 0. Going from 8 to 16 bits is exact, because 65535 is 257 times 255: 200 becomes 51400, and that reads back as 200. The cost appears at depths that are not such a neat multiple. A value of 1 at 8 bits becomes 4 at 10 bits, and 4 reads back as 0, so a channel can lose one step there. Full intensity always maps to full intensity.

The target depth needs limits. Zero bits would leave a maximum of zero and make later divisions fail, and a positive int holds at most 31 bits. I reject anything outside 1 to 31 with an IllegalArgumentException before anything is changed, so a refused call leaves the definition intact. The setter stays as permissive as it is today, since tightening it would be a different change.

A few cases need care. Asking for the depth that is already set returns without touching the values. When values is null there is nothing to scale, but the depth still changes. The loop scales every entry and does not assume three channels. It reads the old depth while it runs, so the field may only be assigned after the loop. Lab and original RGB triples are not on the bitsPerSample scale, so the conversion leaves them alone.

A test should pin the 16 to 8 case with its stored values and an equal getRGB before and after, and the 8 to 16 to 8 round trip of 200. It should also check that targets 0 and 32 throw and leave both depth and values as they were, that null values still allow the depth to change, and that setBitsPerSample on its own still leaves the values untouched.

@@ -4,6 +4,7 @@
  * new definition starts with three random values from 0 to 255. The copy constructor, copyFrom and
  * clone all duplicate the values array when it is non-empty and give the copy its own triples.
  * getRGB scales the three values from bitsPerSample bits down to 8 and turns opacity into alpha.
+ * convertBitsPerSample moves the values to another bit depth.
  */
 package onyx.framework.color.spotcolor;
 
@@ -31,6 +32,10 @@
      */
     private double opacity = 100;
     private int photometric = 1;
+    /**
+     * Values are positive ints, which hold at most 31 bits.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 31;
     private int bitsPerSample = 8;
     private int[] values;
     /**
@@ -115,8 +120,30 @@
         return photometric;
     }
 
+    /**
+     * Only declares the depth of the values and leaves the values as they are. Use
+     * convertBitsPerSample to rescale values that are already set.
+     */
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Changes the depth and rescales the values to match. Fractions are dropped as in getRGB, so
+     * converting to 8 bits does not change the color that getRGB returns.
+     */
+    public void convertBitsPerSample(int newBits) {
+        if (newBits < 1 || newBits > MAX_BITS_PER_SAMPLE)
+            throw new IllegalArgumentException("Bits per sample must be from 1 to " + MAX_BITS_PER_SAMPLE + ": " + newBits);
+
+        if (newBits == bitsPerSample)
+            return;
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++)
+                values[i] = scaleSample(values[i], bitsPerSample, newBits);
+        }
+        bitsPerSample = newBits;
     }
 
     public int getBitsPerSample() {
@@ -302,12 +329,20 @@
     }
 
     /**
-     * max is the largest value that fits in bitsPerSample bits. With 8 bits, values pass through
-     * unchanged; with 16 bits, 32768 becomes 127. Long arithmetic keeps v * 255 from overflowing,
-     * and bitsPerSample must be at least 1 so that max is not zero.
+     * With 8 bits, values pass through unchanged; with 16 bits, 32768 becomes 127.
      */
     private int toEightBit(int v) {
-    	long max = (1L << bitsPerSample) - 1;
-    	return (int) ((long) v * 255 / max);
+    	return scaleSample(v, bitsPerSample, 8);
+    }
+
+    /**
+     * Maps the largest value of fromBits bits to the largest value of toBits bits and drops any
+     * fraction. Long arithmetic keeps the product from overflowing, and fromBits must be at least
+     * 1 so that fromMax is not zero.
+     */
+    private static int scaleSample(int v, int fromBits, int toBits) {
+    	long fromMax = (1L << fromBits) - 1;
+    	long toMax = (1L << toBits) - 1;
+    	return (int) (v * toMax / fromMax);
     }
 }
